The group-buying list adapter fetches the same item from the data list again for nearly every field it binds, so the binding code is long and hard to scan. The price text goes through a class field even though it only ever belongs to the row being bound. The discount label is first set from the item and then silently overwritten further down when a ratio can be computed. The binding should read the item once, keep the price formatting and the discount choice each in one clear place, and set each label once. What users see in every row must stay exactly the same.

Today getExView calls getDatas().get(position) again for each field it binds: discount, join count, title, price, expiry date (three times), market price (several times) and title image. The price is cut to two decimals by splitting on a literal dot and rebuilding the text into the private newStr field, which is then read back on the very next line. The discount label is set from getDiscount() near the top. A block near the bottom replaces it with a computed "x.xx折" text when both prices are non-empty and the market price parses to something other than zero. A comment at the first setText has to warn that it may be overwritten.

None of this is wrong in its output, but the structure gets in the way. The repeated lookups hide which values a row actually depends on. The newStr field suggests that the price survives between calls when it never does. Its own comment has to explain that, and the class comment calls it shared. The set-then-overwrite pattern for the discount means a reader has to find both places to know what the label shows. All of this is the adapter's own binding logic, so it is the natural thing to tidy next.

I take the item once into a local GoodsBean goods at the top of the binding and use it everywhere. The price formatting moves into a private formatPrice(String) that returns the cut text. The split, the length check and the substring stay exactly as they are, so newStr can go away. The class comment and the old inline comment both describe the dot split, so I fold that description into the helper's comment and reword the class comment, which would otherwise still name the shared field.

For the discount I considered keeping the early setText and only shortening the later block, but that keeps the double write that needs a warning comment. Returning goods.getDiscount() from a helper would be neater. I do not know for certain what type that getter returns, and TextView.setText has an int overload that treats the number as a resource id. So the helper, computeDiscountText, returns the computed text or null. getExView then makes a single choice: the computed text if there is one, otherwise the same setText(goods.getDiscount()) call it makes today. Whatever that getter returns, it reaches the same setText overload as before.

The expiry block keeps its shape. It reads goods.getExpireDate() instead of the list lookup, both in the null-and-length check and for end_time, and still clears tv_time in the else branch. The market price block keeps its null check, its "￥" prefix and INVISIBLE in place of GONE. Only the lookups change. The image sizing is untouched, and picPath comes from goods as well.

Edge cases stay as they were because the logic is moved, not altered. A null price still throws NullPointerException from split inside formatPrice. "12.345" still gives "12.34", "12.5" stays "12.5", and "12" and "12." both give "12". A price with two dots such as "1.2.3" splits into three parts and still shows only "1". An empty price gives an empty string after "￥". Non-numeric market or sale prices still throw NumberFormatException from parseDouble, now inside computeDiscountText. The one ordering difference is that the discount, join count, title, price, time and market price labels are no longer written before that exception. Today the exception escapes getExView anyway, so no row ever shows that half-bound state.

Take a row with price "80" and market price "100". Today tv_discount first gets the item's discount text and then "8.00折", and tv_price gets "￥80" through newStr. With the new code, computeDiscountText returns "8.00折", which is set once, and formatPrice("80") returns "80", giving "￥80". Now take a row with price "12.345" and market price "0". Today the discount label keeps getDiscount() because the ratio condition fails on zero, and the price shows "￥12.34". Afterwards computeDiscountText returns null, so getDiscount() is set, and formatPrice gives "12.34". Same output.

Nothing outside the class needs to change. The constructor keeps its signature. GroupBuyingFragment and GroupBuyingTest both build the adapter from an activity and an XListView, and that still compiles and behaves the same. newStr was private, so no caller can depend on it. gettime stays public and unchanged. The new helpers are private, and they use only TextUtils, Double.parseDouble and String.format, which the file already uses, so no import is needed.

A test should pin down what the restructure could plausibly break. The price label should show "￥12.34" for "12.345", "￥12.5" for "12.5" and "￥12" for "12."; the first two exercise the two-decimal cut and the last the dropped empty part. The discount label should show "8.00折" for 80 over 100, and the item's own discount text when the market price is "0" or empty. A recycled row bound to an item with an empty expiry should show an empty time. A test could also check that binding two different items in turn gives each its own price, which newStr never actually broke but which the new code makes obvious.

The result is a getExView that reads top to bottom as one item being bound to one holder. Each label is set exactly once, from one named place.

@@ -3,7 +3,7 @@
  * struck-through market price, remaining time, a discount label and a wide picture. getExView
  * reuses rows through a Holder kept in the view tag and rewrites every field on each call, so a
  * recycled row keeps nothing from its previous item. The price string is split on the dot and
- * rebuilt in the shared newStr field before it is shown.
+ * rebuilt with at most two decimals before it is shown.
  */
 package com.dradatro.shopping.adapter;
 
@@ -31,11 +31,6 @@
 import java.util.Date;
 
 public class GroupButyingMainNumAdapter extends RootApdater<GoodsBean> {
-	/**
-	 * Holds only the price text of the row being bound; each getExView call overwrites it before
-	 * use.
-	 */
-	private String newStr = "";
 	public GroupButyingMainNumAdapter(Context context, XListView listview) {
 		super(context, listview);
 	}
@@ -60,32 +55,27 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// The discount text set here is overwritten further down whenever both price and a non-zero
-		// market price are present.
-		holder.tv_discount.setText(getDatas().get(position).getDiscount());
-		holder.tv_number.setText(getDatas().get(position).getJoinNum() + "人已参团");
-		holder.tv_title.setText(getDatas().get(position).getGoodsname());
-		// Splits on a literal dot. "12.345" gives "12" and "345", which are rebuilt as "12.34",
-		// and "12.5" stays "12.5". "12" and "12." both show "12", because split drops the trailing
-		// empty part. A null price throws NullPointerException here.
-		String[] str=getDatas().get(position).getPrice().split("\\.");
-		if(str.length==2 && str[1]!=null){
-			newStr=str[0]+"."+str[1].substring(0, Math.min(2, str[1].length()));
-		}else{
-			newStr=str[0];
+		GoodsBean goods = getDatas().get(position);
+		String discountText = computeDiscountText(goods);
+		if (discountText != null) {
+			holder.tv_discount.setText(discountText);
+		} else {
+			holder.tv_discount.setText(goods.getDiscount());
 		}
-		holder.tv_price.setText("￥"+newStr);
+		holder.tv_number.setText(goods.getJoinNum() + "人已参团");
+		holder.tv_title.setText(goods.getGoodsname());
+		holder.tv_price.setText("￥"+formatPrice(goods.getPrice()));
 		//给最低价加中划线
 		holder.tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		//验证有效时间
 		
-		if(getDatas().get(position).getExpireDate() != null && getDatas().get(position).getExpireDate().length() > 0){
+		if(goods.getExpireDate() != null && goods.getExpireDate().length() > 0){
 			// The current time is formatted with this pattern and passed to
 			// UtilsTool.getTimeSpacing together with the raw expiry string; whatever text comes
 			// back is shown as is.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
 			String str_time = dateFormat.format(new Date());
-			String end_time = getDatas().get(position).getExpireDate();
+			String end_time = goods.getExpireDate();
 			String time_spacing = UtilsTool.getTimeSpacing(str_time, end_time);
 			holder.tv_time.setText(time_spacing);
 		} else {
@@ -93,20 +83,13 @@
 			// previous item's time.
 			holder.tv_time.setText("");
 		}
-		if (getDatas().get(position).getMarketPrice() != null) {
+		if (goods.getMarketPrice() != null) {
 			holder.tv_market_price.setText("￥"
-					+ getDatas().get(position).getMarketPrice());
+					+ goods.getMarketPrice());
 			holder.tv_market_price.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the market price's space in the layout.
 			holder.tv_market_price.setVisibility(View.INVISIBLE);
-		}
-		if(!TextUtils.isEmpty(getDatas().get(position).getMarketPrice()) && !TextUtils.isEmpty(getDatas().get(position).getPrice())
-				&& Double.parseDouble(getDatas().get(position).getMarketPrice()) != 0){
-			// Ratio of price to market price, shown as a ten-based discount: 80 over 100 gives
-			// 0.8, displayed as "8.00折". Non-numeric text throws.
-			double discout=Double.parseDouble(getDatas().get(position).getPrice())/Double.parseDouble(getDatas().get(position).getMarketPrice());
-			holder.tv_discount.setText(String.format("%.2f",discout*10)+"折");
 		}
 		// 动态计算imgview宽高
 		int width = Info.widthPixels;
@@ -119,7 +102,7 @@
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
 		holder.img.setLayoutParams(lp);
 
-		String picPath = getDatas().get(position).getTitleImage();
+		String picPath = goods.getTitleImage();
 
 		UtilsTool.imageload(context, holder.img, picPath);
 		return convertView;
@@ -129,6 +112,33 @@
 		return time;
 	}
 
+	/**
+	 * Splits on a literal dot and keeps at most two decimals. "12.345" gives "12.34", "12.5"
+	 * stays "12.5", and "12" and "12." both give "12", because split drops the trailing empty
+	 * part. A null price throws NullPointerException.
+	 */
+	private String formatPrice(String price) {
+		String[] str=price.split("\\.");
+		if(str.length==2 && str[1]!=null){
+			return str[0]+"."+str[1].substring(0, Math.min(2, str[1].length()));
+		}
+		return str[0];
+	}
+
+	/**
+	 * Ratio of price to market price, shown as a ten-based discount: 80 over 100 gives 0.8,
+	 * displayed as "8.00折". Returns null when either price is empty or the market price is
+	 * zero, so the item's own discount text is shown instead. Non-numeric text throws.
+	 */
+	private String computeDiscountText(GoodsBean goods) {
+		if(!TextUtils.isEmpty(goods.getMarketPrice()) && !TextUtils.isEmpty(goods.getPrice())
+				&& Double.parseDouble(goods.getMarketPrice()) != 0){
+			double discout=Double.parseDouble(goods.getPrice())/Double.parseDouble(goods.getMarketPrice());
+			return String.format("%.2f",discout*10)+"折";
+		}
+		return null;
+	}
+
 	private class Holder {
 		TextView  tv_title, tv_price, tv_number, tv_market_price, tv_time, tv_discount;
 		ImageView img;
